A button's size, start icon and font weight can only be chosen in XML, although the description at the top of the class says callers can change them later. A screen that reuses one button for several states can switch its text, style and loader in code, but needs a second button to show a smaller size, another icon or a bolder label.

Make these three changeable at runtime, individually and through the existing bundled configuration, including going back to no icon and to the regular weight. Existing layouts and calls must look and behave as they do today.

The class description promises more than the class delivers. It lists the start icon, the size and the font weight among the attributes and says callers can change these later. In practice, `size` is a private `lateinit var`, the icon is set in the private `configureTextView`, and the weight is set in the private `setSemiBold` and `setBold`. All of them are assigned or called in one place only, `setupView`. After construction, a caller has no way to reach any of the three.

Making `size` public would not be enough, because its value is copied into the views at different times. `onMeasure` reads it on every pass, so the height would follow at the next layout. The text size is set only in `configureTextView`, and the horizontal indicator's thickness only in `setStyle`. A button that moves from `NORMAL` to `SMALL` by assignment alone would keep the `buttonNormalTextSize` text and a bar as thick as `buttonHeight`.

So I want a `setSize` that updates everything derived from the size. It stores the value, reapplies the text size, sets the indicator's thickness and asks for a layout pass. I call `requestLayout` explicitly because two sizes may resolve to the same text size while their heights differ. In that case the text view has no reason of its own to trigger a new measure pass.

The mapping from size to dimensions is spread over three `when` blocks today: one in `onMeasure`, one in `setStyle` and one in `configureTextView`. `setSize` would need the height and the text size again, and I don't want a fourth copy. I put both resource ids on the `Size` entries, so each entry states its own height and text size. The resources stay the same: `MEDIUM`, with position 1, still means `buttonMediumHeight` and `buttonMediumTextSize`.

During construction I deliberately don't call `setSize`. `setupView` assigns `currentSize` and applies the text size, and `setStyle` then sets the thickness right after the track corner radius, as it does now. The indicator may limit its corner radius by the thickness it has at that moment, so setting the thickness earlier could change how existing buttons look. At runtime, `setSize` leaves the corner radius alone, since `big_margin` is used for every size.

For the icon, the existing function already does most of the work, so I turn it into a public `setStartIcon` and move the text size into its own helper. What it lacks is a way back. With a drawable id of 0 it does nothing today, which is right at construction but useless for removal. In the new version, 0 clears the compound drawables and puts the text view's paddings back.

Putting the paddings back requires knowing what they were, because an icon brings its own. I record the text view's start, top, end and bottom paddings in `setupView`, before anything there touches them. I read and restore start and end rather than left and right, so the values hold in right-to-left layouts too. `setupView` calls `setStartIcon` only when the attribute names a drawable, so a button without an icon keeps whatever its layout defines.

The tint also needs attention once icons can be swapped. Today `TextViewCompat.setCompoundDrawableTintList` puts the tint on the text view, where it stays for whatever drawable comes next. That is harmless when the icon is set once. With swapping, a button that first shows an icon tinted with `colorAqua` and then an untinted one would paint the second in aqua as well.

Clearing the text view's tint before each untinted icon looks simpler, but I expect a null tint list to wipe a tint that a vector drawable declares for itself. Instead, I set the tint on the installed drawable, after `mutate()`, so other users of the same resource are not affected. The tint then disappears together with the icon. In the example above, the second icon appears in its own colors, while a single tinted icon from XML looks as it does now.

Font weight has the same one-way problem: the private functions can switch to the semi-bold or bold font, but nothing returns to the regular one. The regular typeface comes from the layout and has no constant here, so I record it in `setupView` before a weight is applied. One `setFontWeight` then covers all three cases. In XML, bold must still win when both flags are set. Today semi-bold is applied first and then replaced; with the new `when`, `bold` is checked first, so the result is the bold font either way.

`Configuration` should carry the new settings, because `updateConfiguration` is the way to apply several at once. The added parameters come last and have defaults, so existing constructor calls and destructuring keep their meaning. Size, weight and icon default to null, which means the current value stays. Defaulting to `NORMAL` or to no icon would be wrong, since a call that only updates the text would then reset a `SMALL` button from XML.

As an example, take a button declared `SMALL` with an icon and configured with `Configuration("Save", Style.WHITE)`. Today it gets the text, the white style, no loader and the enabled state, and remains small with its icon. Under the new lines it gets exactly the same, because all three optional values are null. If `size = Size.MEDIUM` is added, the height and the thickness become `buttonMediumHeight` and the text becomes `buttonMediumTextSize`, while the icon stays.

For direct access I follow the pattern already used for `text` and `style`: a setter function plus a property whose JVM setter has a different name, so the two don't clash. That also lets a caller read the current size and weight. Existing callers, such as the view holders that switch between `TRANSPARENT` and `YELLOW` with `setStyle`, never mention the size, so nothing changes for them.

Tests should construct the view and check the outcomes that are easy to get wrong. Going from `NORMAL` to `SMALL` must change the measured height, the text size and the track thickness. Setting an icon and then passing 0 must restore the original paddings and leave no compound drawable. An untinted icon after a tinted one must not inherit the tint. Bold followed by `REGULAR` must return the original typeface. Finally, a configuration without the new values must leave an XML size, icon and weight as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-based button that inflates its own layout, reads its initial text, start icon,
  * style, size, loader and font weight from XML attributes, and lets callers change these later.
- * setupView fixes the size first, because onMeasure, configureTextView and setStyle all read it.
+ * setupView fixes the size first, because onMeasure, applyTextSize and setStyle all read it.
+ * setSize, setStartIcon and setFontWeight change those three settings after construction.
  * setStyle maps a Style to a ButtonConfig of color and dimension resources and applies them to the
  * card, its inner container, the text and both progress indicators. setLoaderType switches between
  * plain text, text under a horizontal fill bar, and a circular spinner, and turns clickability off
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,7 +25,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.widget.TextViewCompat
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ViewGalranexButtonBinding
 import com.galranex.mobile.utils.extensions.gone
@@ -41,10 +42,19 @@
 
     private lateinit var binding: ViewGalranexButtonBinding
     /**
-     * Assigned only in setupView. onMeasure, setStyle and configureTextView read it, so any of
-     * them running before setupView has set it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var size: Size
+     * Assigned in setupView and again by setSize. onMeasure, setStyle and applyTextSize read it, so
+     * any of them running before setupView has set it throws UninitializedPropertyAccessException.
+     */
+    private lateinit var currentSize: Size
+    private var currentFontWeight = FontWeight.REGULAR
+
+    /**
+     * The text view's typeface and paddings as the layout defines them, recorded in setupView so
+     * that the regular weight and the look without an icon can be restored. The rect's left and
+     * right hold the start and end paddings.
+     */
+    private var regularTypeface: Typeface? = null
+    private val textPadding = Rect()
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -96,11 +106,7 @@
                 resources.getDimensionPixelSize(R.dimen.buttonSmallPaddingEnd)
         }
 
-        val height = when (size) {
-            Size.NORMAL -> resources.getDimensionPixelSize(R.dimen.buttonHeight)
-            Size.MEDIUM -> resources.getDimensionPixelSize(R.dimen.buttonMediumHeight)
-            Size.SMALL -> resources.getDimensionPixelSize(R.dimen.buttonSmallHeight)
-        }
+        val height = resources.getDimensionPixelSize(currentSize.heightRes)
 
         // Both dimensions are forced to EXACTLY, so an AT_MOST limit from the parent does not
         // clamp the text-derived width.
@@ -118,11 +124,15 @@
     }
 
     /**
-     * Applies text, then style, then loader, then the enabled state, so the loader's clickability
-     * and the final enabled state are set after the colors.
+     * Applies text, then any given size, start icon and font weight, then style, then loader, then
+     * the enabled state, so the loader's clickability and the final enabled state are set after the
+     * colors. A null size, start icon or font weight leaves the current one in place.
      */
     fun updateConfiguration(configuration: Configuration) {
         setText(configuration.text)
+        configuration.size?.let { setSize(it) }
+        configuration.startIcon?.let { setStartIcon(it, configuration.startIconTint) }
+        configuration.fontWeight?.let { setFontWeight(it) }
         setStyle(configuration.style)
         setLoaderType(configuration.loaderType)
         setEnabled(configuration.isEnabled)
@@ -149,6 +159,26 @@
      * Non-null after construction, because setupView always calls setStyle.
      */
     private var currentStyle: Style? = null
+    @set:JvmName("assignSize") var size: Size
+        get() = currentSize
+        set(value) = setSize(value)
+    @set:JvmName("assignFontWeight") var fontWeight: FontWeight
+        get() = currentFontWeight
+        set(value) = setFontWeight(value)
+
+    /**
+     * Updates everything derived from the size: text size, indicator thickness and, through the
+     * next measure pass, the height.
+     */
+    fun setSize(size: Size) {
+        currentSize = size
+        applyTextSize()
+        binding.horizontalProgressBar.trackThickness =
+            resources.getDimensionPixelSize(size.heightRes)
+        // Two sizes may share a text size, so the new height must not depend on the text view
+        // asking for a layout pass.
+        requestLayout()
+    }
 
     fun setText(text: CharSequence) {
         binding.text.text = text
@@ -272,12 +302,7 @@
             it.setIndicatorColor(ContextCompat.getColor(it.context, config.colorBackgroundPressed))
             it.trackColor = Color.TRANSPARENT
             it.setTrackCornerRadius(it.resources.getDimensionPixelSize(R.dimen.big_margin))
-            val height = when (size) {
-                Size.NORMAL -> it.resources.getDimensionPixelSize(R.dimen.buttonHeight)
-                Size.MEDIUM -> it.resources.getDimensionPixelSize(R.dimen.buttonMediumHeight)
-                Size.SMALL -> it.resources.getDimensionPixelSize(R.dimen.buttonSmallHeight)
-            }
-            it.trackThickness = height
+            it.trackThickness = it.resources.getDimensionPixelSize(currentSize.heightRes)
         }
 
         // Resolving the text color state list as a single color takes its default color, so the
@@ -346,36 +371,48 @@
             recycle()
 
             isEnabled = enabledButton
-            // Must precede configureTextView and setStyle, which both read size.
-            this@GalranexButton.size = size
+            // Recorded before anything below touches the text view's typeface or paddings.
+            binding.text.let {
+                regularTypeface = it.typeface
+                textPadding.set(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+            }
+            // Must precede applyTextSize and setStyle, which both read currentSize. setSize is not
+            // called here, because setStyle sets the indicator thickness after the corner radius.
+            currentSize = size
             setText(textRes)
 
-            configureTextView(drawableResstart, drawableResTintStart)
+            applyTextSize()
+            // Without an icon attribute, the text view keeps what the layout gives it.
+            if (drawableResstart != 0) setStartIcon(drawableResstart, drawableResTintStart)
 
             setStyle(style)
 
             setLoaderType(loaderType)
 
-            if (semiBold) setSemiBold()
-            // If both flags are set, bold is applied second and replaces the semi-bold font.
-            if (bold) setBold()
-        }
-    }
-
-    private fun configureTextView(
+            // If both flags are set, bold takes precedence over semi-bold.
+            when {
+                bold -> setFontWeight(FontWeight.BOLD)
+                semiBold -> setFontWeight(FontWeight.SEMI_BOLD)
+            }
+        }
+    }
+
+    private fun applyTextSize() {
+        // The dimension is converted to whole pixels and then applied in PX units, so the text
+        // is not scaled a second time.
+        val textSize = resources.getDimensionPixelOffset(currentSize.textSizeRes)
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Replaces the start icon and sets the paddings that go with it. A drawable id of 0 removes the
+     * icon and restores the layout's paddings; a tint id of 0 keeps the icon's own colors.
+     */
+    fun setStartIcon(
         @DrawableRes drawableResStart: Int,
-        @ColorRes drawableResTintStart: Int,
+        @ColorRes drawableResTintStart: Int = 0,
     ) {
         binding.text.run {
-            // The dimension is converted to whole pixels and then applied in PX units, so the text
-            // is not scaled a second time.
-            val textSize = when (size) {
-                Size.NORMAL -> resources.getDimensionPixelOffset(R.dimen.buttonNormalTextSize)
-                Size.MEDIUM -> resources.getDimensionPixelOffset(R.dimen.buttonMediumTextSize)
-                Size.SMALL -> resources.getDimensionPixelOffset(R.dimen.buttonSmallTextSize)
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
             if (drawableResStart != 0) {
                 val leftDrawable = resources.getDimensionPixelSize(R.dimen.buttonDrawablePadding)
                 // Setting the drawable with intrinsic bounds gives it its natural size, which
@@ -392,25 +429,33 @@
                     0,
                 )
                 compoundDrawablePadding = leftDrawable
-                // The tint is applied only when a start icon was set.
+                // The tint is set on the icon and not on the text view, so it goes away with the
+                // icon and does not color the next one.
                 if (drawableResTintStart != 0) {
-                    TextViewCompat.setCompoundDrawableTintList(
-                        binding.text,
+                    leftRightDrawable.first().mutate().setTintList(
                         ContextCompat.getColorStateList(context, drawableResTintStart),
                     )
                 }
-            }
-        }
-    }
-
-    private fun setSemiBold() {
-        val typeFace = ResourcesCompat.getFont(context, R.font.font_really_large_demibold)
-        binding.text.typeface = typeFace
-    }
-
-    private fun setBold() {
-        val typeFace = ResourcesCompat.getFont(context, R.font.font_really_large_bold)
-        binding.text.typeface = typeFace
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setPaddingRelative(
+                    textPadding.left,
+                    textPadding.top,
+                    textPadding.right,
+                    textPadding.bottom,
+                )
+            }
+        }
+    }
+
+    fun setFontWeight(fontWeight: FontWeight) {
+        currentFontWeight = fontWeight
+        binding.text.typeface = when (fontWeight) {
+            FontWeight.REGULAR -> regularTypeface
+            FontWeight.SEMI_BOLD ->
+                ResourcesCompat.getFont(context, R.font.font_really_large_demibold)
+            FontWeight.BOLD -> ResourcesCompat.getFont(context, R.font.font_really_large_bold)
+        }
     }
 
     private inner class ButtonConfig(
@@ -437,6 +482,11 @@
         val style: Style,
         val loaderType: LoaderType = LoaderType.default,
         val isEnabled: Boolean = true,
+        val size: Size? = null,
+        val fontWeight: FontWeight? = null,
+        // 0 removes the icon, while null keeps the current one and ignores startIconTint.
+        @DrawableRes val startIcon: Int? = null,
+        @ColorRes val startIconTint: Int = 0,
     )
 
     enum class Style(val position: Int) {
@@ -466,10 +516,27 @@
         }
     }
 
-    enum class Size(val position: Int) {
-        NORMAL(position = 0),
-        MEDIUM(position = 1),
-        SMALL(position = 2),
+    /**
+     * REGULAR stands for the typeface that the layout gives the text.
+     */
+    enum class FontWeight {
+        REGULAR,
+        SEMI_BOLD,
+        BOLD,
+    }
+
+    /**
+     * Each size carries the button height, which is also the horizontal indicator's thickness, and
+     * the text size.
+     */
+    enum class Size(
+        val position: Int,
+        @DimenRes val heightRes: Int,
+        @DimenRes val textSizeRes: Int,
+    ) {
+        NORMAL(position = 0, R.dimen.buttonHeight, R.dimen.buttonNormalTextSize),
+        MEDIUM(position = 1, R.dimen.buttonMediumHeight, R.dimen.buttonMediumTextSize),
+        SMALL(position = 2, R.dimen.buttonSmallHeight, R.dimen.buttonSmallTextSize),
         ;
 
         companion object {
